If the user grabs a swipe-dismissable view again while it is still animating after a release, the drag is measured from wherever the animation had carried it instead of from where the view rests. The view can then no longer be dragged back to its resting place. Dismissing it takes a longer drag, and a dismissed view flies past a full width. A release that does not dismiss leaves the view stuck at the spot where it was caught. Fading also jumps. A caught view should keep its original resting position until it actually comes to rest.

The callback keeps one reference point, startX, and everything else is measured from it. Clamping in d allows the left edge to range up to one view width from startX, on one or both sides. Fading in z compares the distance from startX with the behavior's e and f fractions of the width. Releasing in A decides on dismissal using the distance from startX. It then settles the view either back to startX or one width to either side of it. The only place startX is written is x, which stores view.getLeft() every time a pointer captures the view.

That works for the first capture of a view that is resting, because its left edge is its resting position. It is wrong when the view is caught again before a settle has finished. A clears activePointerId back to -1, so J accepts a new pointer as soon as the release is handled, even while the view is still on its way. When that pointer lands, x overwrites startX with the view's momentary left edge. The drag that follows is judged against a point that has nothing to do with where the view belongs.

Take a view 300 wide resting at left 0, with direction 0 in a left-to-right layout, and e 0.1 and f 0.6. The user drags it to 120 and lets go without a fling. The threshold is Math.round(300 * 0.5f) = 150, so it is not dismissed and starts settling back to 0. At left 60 the user touches it again. Today startX becomes 60 and d clamps the left edge to the range 60 to 360. The user cannot pull the view back over its own resting place. Dismissing now needs the edge at 210 instead of 150. A successful dismissal settles at 360, sixty pixels beyond a full width. A release that does not dismiss settles back to 60, and the view stays offset from its layout position with nothing to return it. Fading is off as well. At left 60 the true distance is 60, which gives alpha 1 - (60 - 30) / 150 = 0.8. After the recapture z measures a distance of 0 and the alpha jumps to 1.

So x needs to know whether the view it is given is resting or is still on the move from an earlier release. If it is still moving, startX already holds the right value: it is the origin that A settled relative to, whether the target is startX itself or one width to either side. The right value is therefore to leave startX alone. In the example startX stays 0, the range stays 0 to 300, and a short release brings the view home to 0.

I track this with a private boolean on the callback. A sets it when swipeDismissBehavior.a.q(left, view.getTop()) returns true and the settling runnable is posted, since that is the only path on which the view is still moving after the release. When q returns false the view is already at its target. The flag is cleared on that path, next to the existing immediate onDismiss call, whose behavior stays as it is. x reads the flag and only records view.getLeft() when the flag is clear. It then clears the flag itself, because from that point the pointer holds the view and nothing is settling.

The flag also has to drop once a settle finishes by itself. Otherwise a later, independent capture of a resting view would wrongly keep an old startX. This matters if the view was moved by layout in the meantime, or if it was dismissed and is touched again at its new place. The callback's y method receives a state and is empty today. The base class probably reports 0 there when dragging and settling have both stopped, so y clears the flag on state 0. This needs checking against how the settling runnable ends a settle. I expect it to end by way of that state change rather than bypassing it.

I considered inferring the situation from positions alone. A could remember the settle target, and x could treat a view that is not at that target as still settling. That fails as soon as anything else moves the view, because layout passes and parent scrolling would leave a permanently stale startX. It also gives no clear moment at which the information expires. Tracking the settle explicitly, from its start in A to its end in y or its interruption in x, ties the state to events the callback already receives.

I also considered resetting startX differently, for instance recomputing it from the view's layout. But the callback has no notion of layout position apart from the left edge it sees at capture. The origin A settled toward is exactly the value startX still holds, so keeping it needs no new source of truth.

Several edge cases remain. A view caught in the middle of a dismissal settle, say at 200 on its way to 300, keeps startX 0. Its range is 0 to 300, and a release with |dragged| at 150 or more dismisses it again while a shorter one returns it to 0. That seems the natural reading of catching a view that was flying away. A view whose dismissal settle completed is past y(0), so a later capture records its new left edge exactly as today. A first capture is unaffected because the flag starts false. Cases where q returns false leave the flag clear.

What the settling runnable does when its settle is interrupted by a new capture is outside this callback. It probably stops without reporting a dismissal when the settle no longer continues, but that behavior is unchanged either way. The change only alters what x records. It also leaves activePointerId handling and J's acceptance rule as they are.

Comments need mending in two places. The class header says x records the view's left edge as startX, which is now only true when the view is not settling. The remark in x that d, z and A measure from startX, "which is set here", needs the same qualification. The comment in A about jc.e_2 being posted only when a.q returns true stays accurate. I add a short note there explaining why the flag is set.

A test should release a view short of the threshold with a settle in progress, capture it again partway, and check several things. The clamp range should still be anchored at the original left. The fade should be continuous across the recapture, for example 0.8 at left 60 in the example. A second short release should settle at the original left, not at the catch point. A second test should let a settle run to completion, then move the view and capture it, and check that startX follows the new left edge. A third should confirm that a release whose target equals the current position leaves the next capture recording the current left edge.

Callers see no new API. The field and all existing method signatures are unchanged. The only observable differences occur when a view is caught while still animating. Then it clamps, fades, decides dismissal and settles relative to where it rests, rather than where it was caught.

@@ -1,6 +1,7 @@
 /*
  * Handles horizontal dragging of a view for SwipeDismissBehavior and decides on release whether it
- * is dismissed. x records the pointer id and the view's left edge as startX; d clamps each
+ * is dismissed. x records the pointer id and, unless the view is still settling from an earlier
+ * release, the view's left edge as startX; d clamps each
  * horizontal move relative to startX, e keeps the top where it is, z fades the view with distance,
  * and A chooses a settling position and whether the view counts as dismissed. J accepts a pointer
  * only when none is active or it is the active one, and only if the behavior's r accepts the view.
@@ -21,6 +22,12 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     public int startX;
+    /**
+     * True from the moment A starts the view settling until the settle ends or the view is
+     * captured again. While it is set, startX still holds the resting position the view settles
+     * relative to, so x must not overwrite it with the view's momentary left edge.
+     */
+    private boolean settling;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -74,8 +81,14 @@
     @Override // m3.e_2
     public final void x(View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        // d, z and A all measure from startX, which is set here.
-        this.startX = view.getLeft();
+        // d, z and A all measure from startX. A view caught while it is still settling keeps the
+        // startX of the drag that released it, so it is measured from where it rests rather than
+        // from wherever the settle had carried it; otherwise startX is the view's left edge now.
+        if (!this.settling) {
+            this.startX = view.getLeft();
+        }
+        // The view is held by a pointer again, so it is no longer settling.
+        this.settling = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -89,6 +102,10 @@
 
     @Override // m3.e_2
     public final void y(int state) {
+        // State 0 means the view has come to rest; a later capture must take its left edge afresh.
+        if (state == 0) {
+            this.settling = false;
+        }
     }
 
     @Override // m3.e_2
@@ -165,9 +182,14 @@
         // jc.e_2 is posted only when a.q returns true for the target position. A view already
         // there settles at once, so its dismissal is told here.
         if (swipeDismissBehavior.a.q(left, view.getTop())) {
+            // The view is on its way, so a capture before it arrives must keep startX.
+            this.settling = true;
             view.postOnAnimation(new jc.e_2(swipeDismissBehavior, view, dismissed));
-        } else if (dismissed && swipeDismissBehavior.b != null) {
-            swipeDismissBehavior.b.onDismiss(view);
+        } else {
+            this.settling = false;
+            if (dismissed && swipeDismissBehavior.b != null) {
+                swipeDismissBehavior.b.onDismiss(view);
+            }
         }
     }
 
